In the terms and privacy documents, a list item indented beneath another loses its formatting. It appears as plain body text with its leading spaces and a raw hyphen. Indented items should look like the other bullets and sit further to the right, so readers can tell which point each one belongs to. Top-level bullets, headings and ordinary text must look as they do now.

The bullet branch tests `line.startsWith("- ")`, and only the end of the line has been trimmed by then. An item with any leading whitespace therefore fails the test. It is not blank either, so it ends in the `else` branch, which prints the line verbatim. The comment above the `when` even describes this for an indented "  - x". For a legal text that is a poor result: sub-points are usually exceptions or conditions of the point above them, and here they show a Markdown marker and lose their bullet.

Trimming both ends of every line would be the shortest fix, but it flattens the list: a sub-point would look just like its parent. It would also start accepting indented headings and shift body text that has leading spaces, neither of which is wanted. So I keep `line` as it is for headings and body text, and derive a separate `item` without leading spaces and tabs, which only the bullet branch uses. The nesting is then shown as start padding on the `Row`. I keep the same "•" at every depth, since the inset already shows the relation and another glyph might be missing from a device font.

For the depth I count two spaces or one tab as a level, at 16 dp each, because two columns is the width of the "- " marker that a nested item lines up under. A document indented by four spaces per level gets a double step, which still reads correctly as nested. Tracking the indentation of earlier items would even that out, but it needs state carried between lines, and that seems too much for a renderer meant to be minimal. I cap the depth at three levels so that a stray run of spaces cannot squeeze the text into a narrow column.

Take "  - x". Today it is drawn as the body text "  - x", hyphen included. Afterwards `item` is "- x", the level is 1, and the row shows "•" and "x" with a 16 dp inset. "    - y" goes from body text to a bullet at level 2, inset by 32 dp. A top-level "- x" has level 0, so its start padding is zero and its text and bottom padding stay the same. One leading space, as in " - z", also gives level 0: it becomes an ordinary bullet with no inset, which suits a slightly misaligned item.

The space after the marker stays mandatory, so "-item" and an indented "  -item" remain body text. The comment about markers has to change, because its statement on indented bullets becomes false. The level calculation is plain string work, so I put it in a small function outside the composable. Tests should pin down levels 0, 1 and 2, a tab, a single space and the cap, plus a rendered nested item that shows no hyphen.

@@ -52,8 +52,10 @@
         // blank-line breaks, and body text.
         text.lines().forEach { rawLine ->
             val line = rawLine.trimEnd()
-            // Each marker must be followed by a space and start the line, so "#Title", "-item" or
-            // an indented "  - x" is rendered as body text.
+            // Each marker must be followed by a space, so "#Title" or "-item" is rendered as body
+            // text. A heading marker must also start the line, while a bullet may be indented to
+            // nest it under the one above.
+            val item = line.trimStart(' ', '\t')
             when {
                 line.startsWith("# ") -> Text(
                     line.removePrefix("# "), color = c.text, fontSize = 24.sp,
@@ -65,10 +67,12 @@
                     fontWeight = FontWeight.Bold, lineHeight = 24.sp,
                     modifier = Modifier.padding(top = 18.dp, bottom = 6.dp),
                 )
-                line.startsWith("- ") -> Row(modifier = Modifier.padding(bottom = 6.dp)) {
+                item.startsWith("- ") -> Row(
+                    modifier = Modifier.padding(start = 16.dp * bulletLevel(line), bottom = 6.dp),
+                ) {
                     Text("•", color = c.sub, fontSize = 14.sp, lineHeight = 22.sp)
                     Spacer(Modifier.width(8.dp))
-                    Text(line.removePrefix("- "), color = c.text, fontSize = 14.sp, lineHeight = 22.sp)
+                    Text(item.removePrefix("- "), color = c.text, fontSize = 14.sp, lineHeight = 22.sp)
                 }
                 line.isBlank() -> Spacer(Modifier.height(4.dp))
                 else -> Text(line, color = c.text, fontSize = 14.sp, lineHeight = 22.sp, modifier = Modifier.padding(bottom = 6.dp))
@@ -77,3 +81,15 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// Deeper bullets stay at this level, so a long run of spaces cannot squeeze the text.
+private const val MAX_BULLET_LEVEL = 3
+
+// Nesting level of a bullet line, 0 for a top-level one. Two spaces or one tab of leading
+// indentation make one level; a single leftover space adds nothing.
+private fun bulletLevel(line: String): Int {
+    val indent = line.takeWhile { it == ' ' || it == '\t' }
+    val tabs = indent.count { it == '\t' }
+    val spaces = indent.length - tabs
+    return (tabs + spaces / 2).coerceAtMost(MAX_BULLET_LEVEL)
+}
